The rebind-number page keeps a single uuid for both of its SMS code requests. Asking for a code for the new number wipes the uuid from the current-number request. A submission made before a code reply arrives goes out with an empty uuid. The code button's 60-second lockout starts even when the request fails, so the user waits a minute to retry after an error.

Each stage should keep its own code. Neither step should be submittable until its code has actually been issued. The new-number change should be refused on the device when the number in the field is not the one the code went to. A failed code request should give the button back straight away.

The page runs two steps in sequence. The current number from the "phonenumber" argument is confirmed with a code, then a code is requested for the new number and the change is submitted. Both requests go through getVerifyCode. It sets the one `uuid` field to an empty string, starts a thread and, on a 200 reply, writes the uuid from the reply's map into that same field. sendVerifyAccount and sendChangeAccountReq both read `uuid` inside their own threads when they build the LoginUser. Nothing ties a uuid to the step or the number it was issued for.

This causes several problems in the current lines. First, in onClick the get_code_button and newGetCodeButton cases call getVerifyCode and then call start on the helper immediately. The countdown therefore runs whatever the server says. If the reply is a non-200 code, the user sees the server's message but the button stays locked for the full 60 seconds. If the reply does not parse, returnPo is null, the thread returns silently, and the button is still locked. Second, a submission made between the tap and the reply sends the freshly cleared empty uuid. The server can only reject that request, and the message it returns makes it look as if the code was wrong.

Third, the two steps overwrite each other. Once the user has verified the current number, requesting a code for the new number replaces the stored uuid. Today that does no harm only because the verify controls get disabled. The opposite order is still possible, though: if the user opens the page, requests a current-number code and then requests another one, the earlier uuid is gone. Fourth, the number the new code was sent to is not remembered at all. The user can request a code for one number, edit the field, and submit a different number with that code. The request goes out and fails on the server with a generic message.

There is also a mismatch in trimming. The newGetCodeButton case checks `StringUtils.isEmpty(newUsername)` on the raw text and passes the untrimmed string to getVerifyCode, while verifyButton trims before sendChangeAccountReq. A number typed as " 13900000000" gets its code requested for the padded string and the change submitted for the trimmed one. A field holding only spaces passes the empty check and requests a code for a blank number.

My plan is to split the shared field into `currentUuid` and `newUuid`, both starting at "". I also add `newCodePhone`, which records the trimmed number the latest new-number code was issued for. getVerifyCode gains a boolean that says which step it serves. From that flag it picks the button, the countdown helper and the field to fill. It clears only that step's stored values before the request, so a failed request for one step never leaves a stale uuid for that step and never touches the other step's uuid.

Only a 200 reply starts the countdown. While the request is in flight, getVerifyCode disables the button, so a double tap cannot fire a second request. On a 200 reply, a UI-thread runnable stores the uuid (and, for the new number, the phone), then calls start on the helper. The helper takes over the lockout from there. On a non-200 reply it re-enables the button and shows the server's message, as today. On a null returnPo it re-enables the button and shows a short failure toast instead of staying silent.

I write the uuid fields on the UI thread rather than on the network thread. Every read of them then happens on the UI thread too: the new checks in onClick and sendVerifyAccount, and the copies captured before each submission thread starts. That avoids having to mark the fields volatile. sendVerifyAccount and sendChangeAccountReq each take a local copy before the thread starts and send that copy. A code request made while a submission is in flight can then no longer change what the submission sends.

I considered keeping the single field and just blocking submissions while it is empty. That fixes the empty-uuid case but not the overwrite between steps, and not the edited-number case. Another option was to keep starting the countdown at once and stop it on failure. That would mean calling parts of CountDownButtonHelper this page does not use today. Starting it only on success needs nothing beyond start, which is already called, plus View.setEnabled. The binding's code buttons are handled through the View type, because only setEnabled is needed on them.

On the submission side, sendVerifyAccount keeps its existing number and code checks in the same order. After them it refuses with "请先获取验证码" when no current-number uuid has been stored. The verifyButton case keeps its two existing checks. It then refuses with "请先获取新手机号的验证码" when `newUuid` is empty, and with a mismatch message when the trimmed field no longer equals `newCodePhone`. The newGetCodeButton case now checks the trimmed text for emptiness, and getVerifyCode trims the number before sending it. The code is therefore requested for exactly the string that is later compared and submitted.

Here is the edited-number case. The user verifies the current number, requests a new code for 13900000000, then corrects the field to 13700000000 and taps verify. Today the request goes out with 13700000000, the code and the uuid issued for 13900000000, and the user gets back whatever message the server picks. With the new lines, 13700000000 does not equal the stored "13900000000", so a toast asks for a fresh code and no request is made.

Here is the failure case. The user taps the current-number code button and the server answers with code 500 and a message. Today the message shows and the button counts down from 60 before it can be tapped again. With the new lines the message shows, the button is enabled again at once, and `currentUuid` stays "". If the user taps submit at that point, the page answers "请先获取验证码" locally instead of sending an empty uuid.

Some edge cases. If the user requests a second new-number code, `newUuid` and `newCodePhone` are cleared first, so until the reply arrives the verify button refuses. After the reply, only the latest code's uuid is sent, which matches what the server will expect. The success path of the change request, the 401 handling, the event posting and popToBack are untouched. The verified branch still reveals verifiedLayout and disables the first-step controls. The endpoints and the JSON fields sent are unchanged; only the values are now the right ones. The class comment, the field comments and the comments in onClick and the submission methods that describe the shared uuid or the immediate countdown need rewriting so they describe the new behaviour.

A test should check the following. A non-200 or unparseable code reply leaves the button enabled with no countdown. A 200 reply starts the countdown and fills only its own step's uuid. Requesting the new-number code does not clear `currentUuid`. Submitting either step before a code is issued makes no network call. Changing the new number after requesting its code blocks the change request. A padded number such as " 13900000000" is sent trimmed in both the code request and the change request.

@@ -1,8 +1,10 @@
 /*
  * Rebinds the account to a new phone number in two stages. First the current number, taken from
  * the "phonenumber" argument, is confirmed with an SMS code. Then a code is requested for the new
- * number and the change is submitted. Both code requests store the server's uuid in one shared
- * field, which each later submission sends along. A verification that returns true reveals the
+ * number and the change is submitted. Each stage keeps the uuid of its own code request, and a
+ * stage cannot be submitted until its code has been issued; the new-number change is also refused
+ * when the number field no longer matches the number the code went to. A code button's countdown
+ * starts only once the server has issued the code. A verification that returns true reveals the
  * second stage and disables the first-stage controls. Network work runs on new threads, UI changes
  * are posted through ThreadUtils.runOnUiThread, and a 401 reply clears the cached login,
  * broadcasts updateUserInfo and leaves the page.
@@ -44,12 +46,23 @@
 public class NewAccountFragment extends BaseBindingFragment<NewAccountBinding> implements View.OnClickListener {
 
     /**
-     * Set to an empty string at the start of every code request and filled in on that request's
-     * thread only after a 200 reply. A submission made before the reply arrives therefore sends an
-     * empty uuid, and asking for a code for the new number replaces the uuid from the
-     * current-number request.
-     */
-    private String uuid;
+     * uuid of the latest code issued for the current number. Cleared when a current-number code
+     * is requested and set on the UI thread after a 200 reply, so it is empty while a request is
+     * in flight or after one failed. Only the current-number verification sends it.
+     */
+    private String currentUuid = "";
+
+    /**
+     * uuid of the latest code issued for the new number. Kept apart from currentUuid so that
+     * neither stage can overwrite or send the other stage's uuid.
+     */
+    private String newUuid = "";
+
+    /**
+     * The trimmed number the latest new-number code was issued for. The change request is refused
+     * on the device when the new number field no longer matches it.
+     */
+    private String newCodePhone = "";
     // 声明验证码倒计时
     private CountDownButtonHelper mCountDownHelper;
 
@@ -62,14 +75,26 @@
 
     /**
      * 修改账号请求验证码
-     * @param username
-     */
-    private void getVerifyCode(String username){
-        // Clearing the field first means that a failed request leaves no earlier uuid to be sent
-        // with the next submission.
-        uuid = "";
+     * @param username the number the code is sent to, trimmed before sending
+     * @param forNewNumber true for the new number, false for the current number
+     */
+    private void getVerifyCode(String username, boolean forNewNumber){
+        final String phone = username.trim();
+        final View codeButton = forNewNumber ? binding.newGetCodeButton : binding.getCodeButton;
+        final CountDownButtonHelper countDownHelper = forNewNumber ? newCountDownHelper : mCountDownHelper;
+        // Clearing only this stage's values first means that a failed request leaves no earlier
+        // uuid of the same stage to be sent, while the other stage keeps its own.
+        if (forNewNumber){
+            newUuid = "";
+            newCodePhone = "";
+        }else {
+            currentUuid = "";
+        }
+        // The button stays disabled while the request is in flight, so a second tap cannot start
+        // another request before this one replies.
+        codeButton.setEnabled(false);
         final LoginUser loginUser = new LoginUser();
-        loginUser.setUsername(username);
+        loginUser.setUsername(phone);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,18 +103,41 @@
                 String post = HttpUtil.post("https://api.service.example/prod-api/phone/captcha", JsonUtil.toJson(loginUser));
                 ReturnPo returnPo = JsonUtil.fromJson(post, ReturnPo.class);
                 if (returnPo == null){
+                    // An unreadable reply gives the button back at once instead of leaving it
+                    // locked with no code issued.
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            codeButton.setEnabled(true);
+                            XToastUtils.toast("获取验证码失败，请稍后重试");
+                        }
+                    });
                     return;
                 }
                 if (returnPo.getCode() == 200){
                     // On success the uuid comes from the reply's map, with an empty string when
-                    // that key is absent. No toast is shown in this case.
-                    uuid = com.dranenex.app.utils.Convert.to(returnPo.getMap().get("uuid"), "");
+                    // that key is absent. It is stored on the UI thread, where every later read
+                    // happens, and only then does the countdown lock the button.
+                    final String receivedUuid = com.dranenex.app.utils.Convert.to(returnPo.getMap().get("uuid"), "");
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (forNewNumber){
+                                newUuid = receivedUuid;
+                                newCodePhone = phone;
+                            }else {
+                                currentUuid = receivedUuid;
+                            }
+                            countDownHelper.start();
+                        }
+                    });
                 }else {
-                    // A non-200 code shows the server's message, but the button's countdown
-                    // already started in onClick keeps running.
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                    // A non-200 code shows the server's message and gives the button back at
+                    // once, since no code was issued.
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            codeButton.setEnabled(true);
                             XToastUtils.toast(returnPo.getMsg());
                         }
                     });
@@ -102,8 +150,10 @@
      * 改绑账号
      */
     private void sendChangeAccountReq(String username, String code){
-        // Submits the new number, its code and the stored uuid. On success the fragment leaves
-        // this page.
+        // Submits the new number, its code and the new-number uuid. On success the fragment leaves
+        // this page. The uuid is copied before the thread starts, so a code request made while
+        // this submission is in flight cannot change what it sends.
+        final String changeUuid = newUuid;
         new Thread(new Runnable() {
 
             @Override
@@ -111,9 +161,9 @@
                 LoginUser loginUser = new LoginUser();
                 loginUser.setUsername(username.trim());
                 loginUser.setCode(code.trim());
-                // Whatever uuid the most recent code request stored is sent here, so the code must
-                // match the latest request.
-                loginUser.setUuid(uuid);
+                // Only the uuid of the latest new-number code is sent here, so the code must
+                // match that request.
+                loginUser.setUuid(changeUuid);
                 String post = HttpUtil.postByToken("https://api.service.example/prod-api/phone/update", JsonUtil.toJson(loginUser));
                 System.out.println(post);
                 ReturnPo returnPo = JsonUtil.fromJson(post, ReturnPo.class);
@@ -177,6 +227,13 @@
             XToastUtils.toast("验证码不能为空");
             return;
         }
+        // The verification needs the uuid of a code issued for the current number. Without one
+        // the server could only reject the request, so it is refused here.
+        final String verifyUuid = currentUuid;
+        if (StringUtils.isEmpty(verifyUuid)){
+            XToastUtils.toast("请先获取验证码");
+            return;
+        }
         new Thread(new Runnable() {
 
             @Override
@@ -184,7 +241,7 @@
                 LoginUser loginUser = new LoginUser();
                 loginUser.setUsername(phonenumber.trim());
                 loginUser.setCode(code.trim());
-                loginUser.setUuid(uuid);
+                loginUser.setUuid(verifyUuid);
                 String post = HttpUtil.postByToken("https://api.service.example/prod-api/phone/verify", JsonUtil.toJson(loginUser));
                 System.out.println(post);
                 ReturnPo returnPo = JsonUtil.fromJson(post, ReturnPo.class);
@@ -270,29 +327,28 @@
     public void onClick(View v) {
         switch (v.getId()){
             // The current number is read from the arguments again rather than from a field. The
-            // countdown starts at once, whatever the request returns.
+            // countdown starts only once the server has issued the code.
             case R.id.get_code_button:
                 String username = getArguments().getString("phonenumber", "");
-                getVerifyCode(username);
-                mCountDownHelper.start();
+                getVerifyCode(username, false);
                 break;
             case R.id.newGetCodeButton:
                 String newUsername = binding.newPhoneInput.getText().toString();
-                // The new number is only checked for being empty. It is sent untrimmed to
-                // getVerifyCode but trimmed in the later change request.
-                if (StringUtils.isEmpty(newUsername)){
+                // The new number is checked after trimming, and getVerifyCode trims it too, so the
+                // code is requested for the same number the change request later sends.
+                if (StringUtils.isEmpty(newUsername.trim())){
                     XToastUtils.toast("新手机号不能为空");
                     return;
                 }
-                getVerifyCode(newUsername);
-                newCountDownHelper.start();
+                getVerifyCode(newUsername, true);
                 break;
             case R.id.submitButton:
                 vAccount();
                 break;
             case R.id.verifyButton:
-                // Both fields are checked and trimmed before the change request. The uuid used is
-                // the one from the most recent code request.
+                // Both fields are checked and trimmed before the change request. A code must have
+                // been issued for the new number, and the field must still hold the number that
+                // code was sent to.
                 String newPhone = binding.newPhoneInput.getText().toString();
                 String verifyCode = binding.newCodeInput.getText().toString();
                 if (StringUtils.isEmpty(newPhone)){
@@ -301,6 +357,14 @@
                 }
                 if (StringUtils.isEmpty(verifyCode.trim())){
                     XToastUtils.toast("验证码不能为空");
+                    return;
+                }
+                if (StringUtils.isEmpty(newUuid)){
+                    XToastUtils.toast("请先获取新手机号的验证码");
+                    return;
+                }
+                if (!newPhone.trim().equals(newCodePhone)){
+                    XToastUtils.toast("新手机号与接收验证码的号码不一致，请重新获取验证码");
                     return;
                 }
                 sendChangeAccountReq(newPhone.trim(), verifyCode.trim());
